The first-enter reward dialog crashes when the "newGift" online config is malformed. A value with no colon, an empty count, a non-numeric count or stray spaces around the count all throw while the dialog builds its views. The dialog cannot be cancelled, so a bad remote value can break the home screen's first launch.

Any config that cannot be read as a currency key and a positive count should leave the layout's default image and text, and the user should still be able to claim. An unknown currency should not blank the image, and a missing title should not print "null".

Today `refreshContent` reads the "newGift" string from `OnlineConfig` and, if it is non-empty, splits it on ":" and immediately calls `Integer.parseInt(split[1])`. The inline comment already admits that a missing colon or a non-numeric count throws. Because this runs from `initViews`, the exception escapes while the dialog is being set up. The home presenter creates the dialog and shows it straight away, so a bad remote value turns into a crash on the home screen rather than a dialog with default content.

Several inputs hit this. "coin" gives a one-element array, so `split[1]` throws an index exception. "coin:" also gives a one-element array, because `split` drops trailing empty strings. "coin:abc" and "coin: 20" both throw `NumberFormatException`, because `parseInt` does not trim. A value like "coin:20 " with a trailing space is very easy to type into a remote console and still crashes. None of these should take the app down for a welcome gift.

The display side has two smaller weaknesses. When the count is positive, the code calls `setImageResource(rewardIcon)` unconditionally. If `CurrencyUtil.currencyDrawable` returns 0 for a key it does not know, which is probably its fallback, that clears the layout's default image and leaves an empty ImageView. The text is built as the formatted count plus `rewardUnit`. If `currencyTitle` ever returns null, the user reads "20null". The field comment promises `rewardUnit` is non-null when the count is positive, but that only holds if `CurrencyUtil` never returns null, which this class does not control.

I want one rule: if the config cannot be read as a key and a positive whole count, the dialog behaves exactly as it does today with no config. The layout's default image and text stay, the button reads "领取", and submit still reports 1 and dismisses. The dialog is not cancelable, so keeping submit reachable in every case is the point.

I am splitting `refreshContent` into a parse step and a show step. `parseReward` resets the three reward fields, then fills them only when the whole value is readable, and returns whether it succeeded. `refreshContent` then calls `showReward` only on success. This keeps the field comment true: count, icon and unit are set together or not at all. I also reset the fields at the start of parsing, so calling `refreshContent` twice cannot leave a stale count from an earlier config.

I considered keeping `split(":")` and wrapping the existing lines in a try/catch. That would also stop the crash. But a catch around the whole block hides which part failed and does not tolerate surrounding spaces. It also leaves the half-set fields problem: the count could throw after nothing was assigned, or the lookups could run on a bad key. Finding the colon with `indexOf` and parsing the count in its own small method makes each failure explicit and keeps `CurrencyUtil` out of the picture until the input is known to be good.

Some inputs work today and must keep working. For "coin:20", `split` gives "coin" and "20", so the count is 20 and the drawable and title come from "coin". The new parse takes "coin" before the first colon and "20" after it, and gives the same result. For "coin:20:extra", `split[1]` is "20", so today it shows 20. I reproduce that by cutting the count text at the next colon, so the new code also reads 20 and ignores the tail. For ":20", today the count is 20 and the lookups get an empty key. I keep passing the key through untouched and do not trim it, so the lookups still receive exactly the text before the colon.

Trimming applies only to the count. A count with spaces never parsed before, so trimming it cannot change any value that works today. "coin: 20 " goes from a crash to 20. Trimming the key could change what `CurrencyUtil` receives for a value that already works, such as "coin :20", so I leave the key alone.

Non-positive counts keep their old meaning. Today "coin:-5" or "coin:0" parses, sets the fields, and then skips the display because of the `rewardCount > 0` check. Under the new parse, a count of 0 or less counts as unreadable, so the fields stay reset and the defaults show. The screen looks the same as before, and the fields no longer hold an icon and unit for a reward that is never shown.

In `showReward`, I set the image only when `rewardIcon` is non-zero, so an unknown currency keeps the layout's default drawable instead of a blank. I append the unit only when it is non-null, so a missing title gives "20" rather than "20null". The count is still formatted with `String.format(Locale.getDefault(), "%d", ...)` as before, so digits render exactly as they do now. The button text and the click handling do not change, and the listener still receives 1.

The header comment and the field comment need updating. The header should say that an unreadable config leaves the defaults. The `rewardUnit` comment should say the fields are set only when the whole config parses, and that the unit may still be null from the lookup. The old inline comment about throwing goes away, replaced by a description on `parseReward`.

A test should pin down several cases. "coin:20" and "coin:20:x" both show a count of 20. "coin", "coin:", "coin:abc" and "coin:0" all leave the default text and do not throw. "coin: 20 " shows 20. In every case the dialog can still be dismissed through submit with the callback receiving 1. The existing home test only waits for the dialog to appear, so it is unaffected, but it would now also pass with a malformed config where it would have crashed before.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-page reward dialog, sized to its content and not cancelable. It reads the same
  * newGift config as "currencyKey:count" and shows the currency drawable in its own ImageView, with
- * the count followed by the currency title. The submit listener is attached in initViews, so
+ * the count followed by the currency title. A config that cannot be read as a key and a positive
+ * count leaves the layout's default image and text instead of failing, so submit stays reachable.
+ * The submit listener is attached in initViews, so
  * initListeners is empty. Submit always reports 1 to the IntCallback, then closes.
  */
 package com.zenmelin.wanya.widget.dialog;
@@ -32,8 +34,8 @@
     private int rewardCount;
     private int rewardIcon;
     /**
-     * Set together with the count and icon when the config parses, so it is non-null whenever the
-     * count is positive.
+     * Set together with the count and icon only when the whole config parses, and left null
+     * otherwise. The currency lookup may still yield null, so the display does not rely on it.
      */
     private String rewardUnit;
 
@@ -58,20 +60,45 @@
 
     private void refreshContent() {
         String config = OnlineConfig.getInstance().getString("newGift", null);
-        if (!TextUtils.isEmpty(config)) {
-            // Example: "key:20" yields 20, plus the drawable and title for "key". A missing colon
-            // or non-numeric count throws.
-            String[] split = config.split(":");
-            rewardCount = Integer.parseInt(split[1]);
-            rewardIcon = CurrencyUtil.currencyDrawable(split[0]);
-            rewardUnit = CurrencyUtil.currencyTitle(split[0]);
-        }
-        // With no config or a count of 0 or less, the layout's default image and text remain.
-        if (rewardCount > 0) {
-            currencyImageView.setImageResource(rewardIcon);
-            diamondTextView.setText(String.format(Locale.getDefault(), "%d", rewardCount) + rewardUnit);
+        // With no config, an unreadable one or a count of 0 or less, the layout's default image
+        // and text remain.
+        if (parseReward(config)) {
+            showReward();
         }
         submitButton.setText("领取");
+    }
+
+    /**
+     * Reads "currencyKey:count". Example: "key:20" yields 20, plus the drawable and title for
+     * "key". Text after a second colon is ignored and spaces around the count are allowed. The
+     * key is passed on as it stands. Returns false and leaves the reward fields unset when there
+     * is no colon or the count is not a positive whole number.
+     */
+    private boolean parseReward(String config) {
+        rewardCount = 0;
+        rewardIcon = 0;
+        rewardUnit = null;
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        int colon = config.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String key = config.substring(0, colon);
+        String countText = config.substring(colon + 1);
+        int end = countText.indexOf(':');
+        if (end >= 0) {
+            countText = countText.substring(0, end);
+        }
+        int count = parseCount(countText);
+        if (count <= 0) {
+            return false;
+        }
+        rewardCount = count;
+        rewardIcon = CurrencyUtil.currencyDrawable(key);
+        rewardUnit = CurrencyUtil.currencyTitle(key);
+        return true;
     }
 
     @Override
@@ -105,4 +132,32 @@
             dismiss();
         }
     }
+
+    /**
+     * Parses the count part of the config, ignoring surrounding spaces. Returns 0 when the text
+     * is empty or not a whole number, which the caller treats as no reward.
+     */
+    private int parseCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the parsed reward. An unknown currency keeps the layout's default image and a missing
+     * title leaves only the count.
+     */
+    private void showReward() {
+        if (rewardIcon != 0) {
+            currencyImageView.setImageResource(rewardIcon);
+        }
+        String unit = rewardUnit == null ? "" : rewardUnit;
+        diamondTextView.setText(String.format(Locale.getDefault(), "%d", rewardCount) + unit);
+    }
 }
